The moment-comment preview saved for the "new message" hint is meant to be a short, one-line summary, but today the whole comment text is copied into it. A long comment gives a long stored preview, and a comment with line breaks keeps them, so the hint can overflow or break across lines wherever it is shown. The comment part of the preview should be folded onto a single line and capped at a fixed length, with an ellipsis when cut. A comment made only of whitespace should count as empty and store nothing. The bean posted on the event bus should keep the full text.

Right now, when a system notice carries a momentComment bean, `handleMomentComment` parses the bean's content into a `CommentMsgBean` and reads the nickname and comment text. If the text is empty it stops. Otherwise it builds `content` from a fixed prefix ("评论我：" for type 1, "回复我：" for type 2) followed by the raw `msg`, puts the nickname in front, and saves the result with `AppPrefs.putString` under "new_message" plus the user number. It then sets the unread flag and posts the bean as event 2007.

The class header calls this a "short preview", but nothing in the code keeps it short. `msg` goes into the stored string exactly as the commenter typed it, with no length limit and with any newlines or runs of spaces intact. A preview like this is most likely shown in one small text line, so a multi-line or very long comment either wraps or pushes everything else aside. The stored value should hold a compact summary, not the whole comment.

What I want is a single preview form of the comment text: whitespace runs, including line breaks, become one space, leading and trailing whitespace goes away, and anything beyond a fixed number of characters is dropped and replaced by an ellipsis. The prefixes, the nickname and the key stay as they are. Only the part taken from `msg` changes.

I will put the folding and cutting in a small private static helper, `buildPreview`, next to `handleMomentComment`, and add two constants for the limit and the ellipsis. I could truncate `content` after the nickname and prefix are joined, but then a long nickname would use up the room meant for the comment, and the cut could land in the middle of the prefix. Cutting only the comment text keeps the "who did what" part whole and is easier to reason about. I also leave the bean alone. `bean.setOk(true)` and event 2007 still carry the full `CommentMsgBean`, so any screen that shows the real comment keeps getting the full text. Only the stored string is shortened.

Folding works in one pass. Each whitespace character only marks that a space is pending, and only if something has already been written. The space is written just before the next non-whitespace character. This drops leading and trailing whitespace and turns any run of spaces, tabs or newlines into one space without a regular expression. `Character.isWhitespace` covers the usual line and space separators. It leaves out non-breaking spaces, which is fine for a display preview.

Cutting counts UTF-16 chars, since that is what `String.length` gives. The one case to watch is emoji and other characters outside the basic plane. If the limit falls between the two halves of a surrogate pair, `substring` would keep a lone high surrogate and the stored text would show a broken glyph. So when the last kept char is a high surrogate I step back one more. The ellipsis is added only when something was actually cut. A folded text of exactly the limit length is kept as is.

One more case needs a decision. `StringUtils.isNotEmpty` lets a whitespace-only comment through today, probably because it does not trim. With types 1 and 2 that stores something like "abc评论我：   ". With any other type the text is not used at all, so only the nickname ends up stored. Once folded, such a comment becomes the empty string. I treat that the same as an empty comment and return early. That means no stored preview, no unread flag and no event 2007 for a blank comment. A blank comment carries nothing worth flagging, and the task asks for exactly this.

For other types the switch still leaves `content` empty, so the preview is still just the nickname, or nothing if there is no nickname. I am not changing that. It is a separate decision about which comment types exist, and the existing comment describes it as intended. I do update that comment so it mentions the folded text, and I update the class header so it says what "short" now means.

Some examples. With nickname "abc", type 2 and text "ok", the old code stores "abc回复我：ok". The new code stores the same thing, because "ok" is well under the limit and has no whitespace to fold. With type 1, nickname "abc" and text "第一行\n\n第二行", the old code stores "abc评论我：第一行\n\n第二行" with both newlines. The new code stores "abc评论我：第一行 第二行". With a 40-character comment and no spaces, the old code stores all 40 characters after the prefix. The new code stores the first 30, then "…".

I set the limit to 30 characters. That leaves room for a nickname and the four-character prefix on one line on a phone, and it is enough to recognise the comment. Making it a named constant keeps the number out of the logic and easy to change later. I am not making it a setting, because nothing else in the class is configurable and the only consumer is this preview.

Nothing outside this class has to change. `RongChatManager` only registers `new RongMessageListener()`, and the no-argument constructor and the `onReceived` signature stay the same. `onReceived` still returns false on every path, and no event codes or payload types change. The stored key format is also unchanged. Only the value under it gets shorter, and old values already stored are simply replaced by the next comment.

A test of `buildPreview` should check these cases: a short text passes through unchanged; leading, trailing and inner whitespace runs, including "\n" and "\t", fold to single spaces; a text of exactly 30 chars is not cut and has no ellipsis; 31 chars gives 30 plus "…"; a text whose 30th char is a high surrogate is cut at 29 so no half pair is left; and a whitespace-only text gives the empty string. At the `handleMomentComment` level, a test should check that a blank comment stores nothing and posts no event 2007, and that the posted bean still carries the unshortened text.

@@ -3,7 +3,8 @@
  * messages, ordinary chat, system notices, and plain text or image messages each get their own
  * event code. Messages in the system conversation are also pinned to the top of the conversation
  * list. Moment comments inside system notices are formatted into a short preview, saved per user
- * and flagged unread. onReceived returns false on every path.
+ * and flagged unread; the comment text in that preview is folded onto one line and capped at a
+ * fixed length. onReceived returns false on every path.
  */
 package cn.talvavel.seefm.model.im;
 
@@ -37,6 +38,13 @@
  */
 
 public class RongMessageListener implements RongIMClient.OnReceiveMessageListener {
+
+    /**
+     * 动态评论预览中评论内容的最大字符数，超出部分以省略号代替
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     @Override
     public boolean onReceived(Message message, int i) {
@@ -154,16 +162,23 @@
         if (!StringUtils.isNotEmpty(msg)) {
             return;
         }
+        // The comment text is folded onto one line and cut to MAX_PREVIEW_LENGTH characters, so a
+        // long or multi-line comment still fits the preview; a comment of only whitespace ends the
+        // call like an empty one.
+        String preview = buildPreview(msg);
+        if (preview.isEmpty()) {
+            return;
+        }
         String content = "";
-        // Types 1 and 2 put a prefix before the text; for example, nickname "abc", type 2 and text
-        // "ok" give "abc回复我：ok". Any other type leaves the text out, so only the nickname remains,
-        // and with no nickname nothing is stored.
+        // Types 1 and 2 put a prefix before the folded text; for example, nickname "abc", type 2
+        // and text "ok" give "abc回复我：ok". Any other type leaves the text out, so only the
+        // nickname remains, and with no nickname nothing is stored.
         switch (bean.getType()) {
             case 1:
-                content = "评论我：" + msg;
+                content = "评论我：" + preview;
                 break;
             case 2:
-                content = "回复我：" + msg;
+                content = "回复我：" + preview;
                 break;
         }
 
@@ -184,4 +199,37 @@
         }
     }
 
+    /**
+     * Folds a comment onto one line for the stored preview: runs of whitespace, line breaks
+     * included, become a single space, leading and trailing whitespace is dropped, and text
+     * longer than MAX_PREVIEW_LENGTH chars is cut and ends with PREVIEW_ELLIPSIS. A cut never
+     * splits a surrogate pair. The bean posted as event 2007 keeps the full text.
+     */
+    private static String buildPreview(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+
+        if (sb.length() <= MAX_PREVIEW_LENGTH) {
+            return sb.toString();
+        }
+
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
 }
